The branch that wires the event dispatcher spells out two event pipelines in full, one for callback observation and one for event processing. Their opening stages and their whole closing section, from the handler through to the dedicated thread, are the same code with different local names and a few different numbers. The real differences between the two are hard to spot, and any change to how a pipeline starts or ends has to be made twice. Express the shared parts once, keeping the stages, their order, the thread names and the resulting jobs exactly as they are.

The dispatcher branch builds two pipelines. Each one starts with a FlowStage of kind 0 over its source, wraps that in a second FlowStage, and wraps that in a FlowMapper. Each one ends with a DispatcherAction fed into a FlowStepOperator of kind 15, a DispatcherCallback, a FlowWithCallback whose first argument is 0, a single-thread executor with a named thread factory, and a FlowLauncher call that ties the flow to that executor. Only the middle differs in shape.

Reading it today, I have to compare the two halves line by line to find out what is really different. At the opening it is two integers: 5 and 3 for the callback side, 1 and 1 for the processor side. At the close it is the action kind (2 against 4), the callback kind (0 against 1) and the thread name. Everything else is repetition under a callback or processor prefix, which makes it easy to change one side and forget the other.

I want two small private static methods, one for the opening and one for the close. openPipeline takes the source and the two varying kinds and returns the FlowMapper. finishOnNamedThread takes the dispatcher, the last step of the pipeline, the two varying kinds and the thread name, and returns the flow bound to its executor. Neither touches the instance, so static is right, and private keeps the class's surface as it is.

I considered a single method that builds a whole pipeline, but the middles do not match. The callback side has a DispatcherStep and a RepeatingStep, while the processor side has a second FlowMapper, a transform and a processing step. Forcing both through one method would need either a flag or a function parameter, and that would hide the very part that deserves to stay readable in the branch. Sharing only the two ends leaves each middle in plain sight.

I also stop short of moving the collectIn call into the closing method. Its result goes into callbackJob on one side and processorJob on the other, so the caller has to do the assignment anyway. Keeping that line in the branch shows where collection starts and which field holds the job, and the existing comment about dispatcher.scope stays next to the line it describes. The closing method therefore returns a FlowLike, the type the callbackOnExecutor and processorOnExecutor locals already have.

Taking the callback side as an example, the present lines produce new FlowStage(callbackSource, 0), then a FlowStage of kind 5 around it, then a FlowMapper of kind 3. With the new lines, openPipeline(callbackSource, 5, 3) constructs the same three objects in the same order with the same arguments, and callbackMapped still names the last of them, so the callbackEach line that consumes it needs no change. For the processor side, openPipeline(processorSource, 1, 1) likewise ends in the FlowMapper that processorRemapped wraps.

At the other end, the processor currently gets a DispatcherAction of kind 4, a FlowStepOperator of kind 15 over processorProcessed, a DispatcherCallback of kind 1, and an executor whose threads come from NamedThreadFactory("PlatformEventProcessor", 0). Calling finishOnNamedThread(dispatcher, processorProcessed, 4, 1, "PlatformEventProcessor") builds exactly those, in that order. The callback call passes 2, 0 and "PlatformEventCallbackObserver". Each call creates its own executor, so the two pipelines still run on separate threads, which the comment in the branch promises and which I must not lose by hoisting the executor out.

The main risk is the pair of adjacent int parameters in each method, because swapping them compiles without complaint. On the callback close, 2, 0 turned into 0, 2 would select a different action and a different completion callback. I name the parameters after the objects they configure and document each one, and I check the four calls against the literals they replace. Static types matter as well, in case the constructors are overloaded: both callbackRepeated and processorProcessed are FlowStepOperator, so I declare the parameter as that type instead of something wider.

Nothing outside this branch should notice. One caller I know of constructs ComponentFactory7 with a view model and kind 5 and hands it to an event bus subscription; the constructor and that kind are untouched. The two locals for the executors disappear, but each served only to build the ExecutorDispatcher in the next statement, so no reference is lost that anyone used.

A test for this should pin the wiring and not the helper methods. Building the graph and checking that callbackJob and processorJob are both set, and that handling happens on threads created under the two distinct names, would catch a shared executor or a mixed-up name. Sending an event through and checking that each pipeline reaches its own handler and completion callback would catch swapped kinds. Whether the collaborators can be faked easily enough for that still has to be checked; failing that, the literals at the four call sites are what a reviewer should compare most carefully.

@@ -78,23 +78,16 @@
                 // Each stage wraps the previous one, so the chain reads inside-out: source, two
                 // FlowStage layers, a mapper, a per-item step, a repeating step, a handler, then a
                 // completion callback.
-                FlowStage callbackStage = new FlowStage(callbackSource, 0);
-                FlowStage callbackFiltered = new FlowStage(callbackStage, 5);
-                FlowMapper callbackMapped = new FlowMapper(callbackFiltered, 3);
+                FlowMapper callbackMapped = openPipeline(callbackSource, 5, 3);
                 DispatcherStep callbackStep = new DispatcherStep(dispatcher, null, 0);
                 FlowStepOperator callbackEach = new FlowStepOperator(callbackStep, callbackMapped, 21);
                 DispatcherStep repeatStep = new DispatcherStep(dispatcher, null, 1);
                 RepeatingStep repeating = new RepeatingStep(null, repeatStep, Long.MAX_VALUE);
                 FlowStepOperator callbackRepeated = new FlowStepOperator(17, repeating, callbackEach);
-                DispatcherAction callbackAction = new DispatcherAction(dispatcher, null, 2);
-                FlowStepOperator callbackHandled = new FlowStepOperator(callbackAction, callbackRepeated, 15);
-                DispatcherCallback callbackDone = new DispatcherCallback(dispatcher, 0);
-                FlowWithCallback callbackFlow = new FlowWithCallback(0, callbackDone, callbackHandled);
                 // A dedicated named thread keeps callback observation off the caller's thread and
                 // apart from the processor pipeline.
-                ExecutorService callbackExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("PlatformEventCallbackObserver",
-                        0));
-                FlowLike callbackOnExecutor = FlowLauncher.launch(new ExecutorDispatcher(callbackExecutor), callbackFlow);
+                FlowLike callbackOnExecutor = finishOnNamedThread(dispatcher, callbackRepeated, 2, 0,
+                        "PlatformEventCallbackObserver");
                 // Collection starts in dispatcher.scope, and the returned job is kept on the
                 // dispatcher alongside processorJob.
                 dispatcher.callbackJob = ScopeLaunch.collectIn(dispatcher.scope, callbackOnExecutor);
@@ -103,9 +96,7 @@
                 FlowLike processorSource = dispatcher.eventFlow;
                 // A second, independent chain over the same eventFlow, adding a DispatcherTask
                 // transform and a processing step before its handler.
-                FlowStage processorStage = new FlowStage(processorSource, 0);
-                FlowStage processorFiltered = new FlowStage(processorStage, 1);
-                FlowMapper processorMapped = new FlowMapper(processorFiltered, 1);
+                FlowMapper processorMapped = openPipeline(processorSource, 1, 1);
                 FlowMapper processorRemapped = new FlowMapper(processorMapped, 2);
                 DispatcherAction processorAction = new DispatcherAction(dispatcher, null, 3);
                 FlowStepOperator processorEach = new FlowStepOperator(processorAction, processorRemapped, 21);
@@ -113,12 +104,8 @@
                 FlowStage processorStaged = new FlowStage(processorTransformed, 6);
                 DispatcherProcessStep processStep = new DispatcherProcessStep(dispatcher, null, 0);
                 FlowStepOperator processorProcessed = new FlowStepOperator(processStep, processorStaged, 21);
-                DispatcherAction processorFinish = new DispatcherAction(dispatcher, null, 4);
-                FlowStepOperator processorHandled = new FlowStepOperator(processorFinish, processorProcessed, 15);
-                DispatcherCallback processorDone = new DispatcherCallback(dispatcher, 1);
-                FlowWithCallback processorFlow = new FlowWithCallback(0, processorDone, processorHandled);
-                ExecutorService processorExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("PlatformEventProcessor", 0));
-                FlowLike processorOnExecutor = FlowLauncher.launch(new ExecutorDispatcher(processorExecutor), processorFlow);
+                FlowLike processorOnExecutor = finishOnNamedThread(dispatcher, processorProcessed, 4, 1,
+                        "PlatformEventProcessor");
                 dispatcher.processorJob = ScopeLaunch.collectIn(dispatcher.scope, processorOnExecutor);
                 // A volatile write after all dispatcher fields and jobs are set; under the Java
                 // memory model the earlier stores are ordered before it.
@@ -215,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Builds the opening stages shared by both dispatcher pipelines: a FlowStage of kind 0 over the
+     * source, a second FlowStage, then a FlowMapper.
+     *
+     * @param stageKind kind of the second FlowStage
+     * @param mapperKind kind of the FlowMapper
+     */
+    private static FlowMapper openPipeline(FlowLike source, int stageKind, int mapperKind) {
+        FlowStage first = new FlowStage(source, 0);
+        FlowStage second = new FlowStage(first, stageKind);
+        return new FlowMapper(second, mapperKind);
+    }
+
+    /**
+     * Adds the handler and completion callback that end a dispatcher pipeline, and binds the result
+     * to a new single-thread executor of its own. Collection is left to the caller.
+     *
+     * @param steps last step of the pipeline so far
+     * @param actionKind kind of the DispatcherAction used as handler
+     * @param callbackKind kind of the DispatcherCallback run on completion
+     * @param threadName name given to the executor's thread factory
+     */
+    private static FlowLike finishOnNamedThread(UnifiedEffectPlatformEventDispatcher dispatcher, FlowStepOperator steps,
+            int actionKind, int callbackKind, String threadName) {
+        DispatcherAction action = new DispatcherAction(dispatcher, null, actionKind);
+        FlowStepOperator handled = new FlowStepOperator(action, steps, 15);
+        DispatcherCallback done = new DispatcherCallback(dispatcher, callbackKind);
+        FlowWithCallback flow = new FlowWithCallback(0, done, handled);
+        ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName, 0));
+        return FlowLauncher.launch(new ExecutorDispatcher(executor), flow);
+    }
 }
